Settings persistence breaks for good if the store's record 1 ever goes missing. Both reading and writing assume the settings record has id 1 whenever the "gemblast" store holds any record. Record ids are never reused, so once record 1 is gone while another record remains, every read fails and every write fails. A failed read also leaves the store open. Settings should load from and save to the record the store actually holds. A read should close the store even when it fails, as writing already does. A store that has only ever had record 1 must behave exactly as now.

Today readSettings opens the "gemblast" store, and if getNumRecords() is above zero it calls getRecord(1). writeSettings makes the same test and then calls setRecord(1, ...), or addRecord when the store is empty. The comment in readSettings explains why: a new store gives its first record id 1. That is true, but it only describes a store that has never lost a record. The test actually used, "some record exists", is weaker than the assumption the calls rely on, "record 1 exists".

In MIDP a record store never hands out an id twice. Suppose record 1 is deleted while any other record remains. getNumRecords() stays above zero, getRecord(1) throws InvalidRecordIDException, and no later addRecord can bring id 1 back. From then on readSettings logs "ERROR: failed to read settings" on every start, and the settings keep whatever values the caller put in the array. writeSettings also throws at setRecord(1, ...) and logs "failed to write settings", so nothing the player changes, high scores included, is ever stored again. The game cannot recover from this state.

There is a second fault in readSettings that shows up on that same path. Its closeRecordStore call sits inside the try, after the read. When getRecord throws, the close is skipped. writeSettings already wraps its work in try/finally, and its comment says every open is matched by a close. readSettings does not keep that promise, and the failing-read case is exactly the one that leaks an open.

A related edge case: getRecord returns null for a record that holds no data. writeSettings with an empty array writes exactly such a record. readSettings would then pass null to ByteArrayInputStream, hit a NullPointerException, and leak the open store as well.

My fix is to look the settings record up instead of assuming its id. A small private helper enumerates the store's records and returns the lowest record id, or 0 when the store is empty. Both readSettings and writeSettings use that id. I choose the lowest id rather than the first record the enumeration yields. An enumeration without a comparator promises no order, while ids only grow, so the lowest id is deterministically the oldest record. In a store that has only ever held record 1, the helper returns 1, so behaviour there is unchanged. The helper destroys the enumeration in a finally block so its resources are freed.

I considered simpler options. One is to fall back to addRecord whenever setRecord(1) fails. But then readSettings still asks for record 1 and never sees the new record, and the store slowly fills with copies. Another is to delete and recreate the store on failure. That throws away saved settings that are still readable in the surviving record. Using the record that is actually there keeps the data and keeps the single-record layout both methods rely on. The stored format does not change: the same ints, four bytes each, in the same single record.

readSettings gets a nested try/finally around everything after the open, so the store is closed whether the read succeeds or throws. It also skips the read when getRecord gives null. writeSettings keeps its existing finally. Only its choice between setRecord and addRecord now depends on the looked-up id, and I update its comment, which named record 1. The method comment that says settings live in the "first" record becomes "oldest", which is what the helper picks. The helper needs RecordEnumeration, and it declares RecordStoreException, so both are imported from javax.microedition.rms alongside RecordStore.

Two examples. First, a store holding only record 1 with five ints. Today getRecord(1) reads them. With the change, the helper returns 1 and the same bytes are read into the same slots. Writing again updates record 1 in both versions. Second, a store holding only record 2, with record 1 gone. Today readSettings throws at getRecord(1), logs, leaves the settings array untouched and leaves the store open. writeSettings throws at setRecord(1) and saves nothing. With the change, the helper returns 2, the five ints are read, and the next write overwrites record 2. An empty store behaves as before: nothing is read, and the first write adds record 1.

Callers see no change in signatures or in what a healthy store returns. TitleMenu still fills its array through readSettings and saves high scores through writeSettings. The only difference a caller can notice is that the broken-store case now loads and saves instead of logging errors. Any exception still ends in the same log lines as today.

A test should cover four things. First, a fresh store round-trips a settings array through record 1. Second, a store whose only record is id 2 round-trips through record 2, with the record count staying at one. Third, a zero-length record reads without error and leaves the array as it was. Fourth, the store's open count is back to zero after a read that throws.

@@ -6,7 +6,9 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Shared base for the game's canvas: statics for screen size, keys, state and text, plus the text,
@@ -233,23 +235,31 @@
         return parts;
     }
 
-    // Settings live in the first record of the "gemblast" record store; missing ones stay 0.
+    // Settings live in the oldest record of the "gemblast" record store; missing ones stay 0.
     public static void readSettings(int[] a_settings) {
         try {
             RecordStore store = RecordStore.openRecordStore("gemblast", true);
 
-            // A new store gives its first record id 1, which both readSettings and writeSettings
-            // use.
-            if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-
-                // Reads at most a_settings.length ints. Extra ints in a longer record are ignored,
-                // and a shorter record leaves the later entries as they were.
-                for (int i = 0; i < a_settings.length && in.available() >= 4; i++) {
-                    a_settings[i] = in.readInt();
+            try {
+                // A new store gives its first record id 1, but ids are never reused, so the
+                // settings record is looked up rather than assumed to be record 1.
+                int id = settingsRecordId(store);
+                // getRecord gives null for a record with no data.
+                byte[] record = id > 0 ? store.getRecord(id) : null;
+
+                if (record != null) {
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+
+                    // Reads at most a_settings.length ints. Extra ints in a longer record are
+                    // ignored, and a shorter record leaves the later entries as they were.
+                    for (int i = 0; i < a_settings.length && in.available() >= 4; i++) {
+                        a_settings[i] = in.readInt();
+                    }
                 }
-            }
-            store.closeRecordStore();
+            } finally {
+                // Closes the store even when the read throws, as writeSettings does.
+                store.closeRecordStore();
+            }
         } catch (Exception e) {
             log("ERROR: failed to read settings: " + e);
         }
@@ -268,10 +278,12 @@
             RecordStore store = RecordStore.openRecordStore("gemblast", true);
 
             try {
-                // Record 1 is overwritten rather than added to, so the store keeps the single
-                // record readSettings reads.
-                if (store.getNumRecords() > 0) {
-                    store.setRecord(1, record, 0, record.length);
+                // The settings record is overwritten rather than added to, so the store keeps the
+                // single record readSettings reads. An empty store gets it as its first record.
+                int id = settingsRecordId(store);
+
+                if (id > 0) {
+                    store.setRecord(id, record, 0, record.length);
                 } else {
                     store.addRecord(record, 0, record.length);
                 }
@@ -284,4 +296,26 @@
             log("ERROR: failed to write settings: " + e);
         }
     }
+
+    // The id of the settings record: the lowest record id in a_store, or 0 when it holds no
+    // records.
+    private static int settingsRecordId(RecordStore a_store) throws RecordStoreException {
+        RecordEnumeration records = a_store.enumerateRecords(null, null, false);
+        int lowest = 0;
+
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+
+                // Ids only grow, so the lowest one is the oldest record, which is record 1 in a
+                // store that has never lost a record.
+                if (lowest == 0 || id < lowest) {
+                    lowest = id;
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+        return lowest;
+    }
 }
